The talent card adapter's getView is one long block that does everything inline. It repeats the same steps over and over: converting sizes with (int) (n * scale) about a dozen times, looking up a text view and then scaling its text size three times, and setting the same placeholder drawable in three separate builder calls. It also creates a fresh click listener for every card, although each one does the same work. Please restructure the adapter so each part of a card is bound in one clear place. The cards must look and behave exactly as they do now.

Today getView inflates the item layout, fetches the user at the given position, and then fills in the card in one long run of statements. It styles the rank label from desc, sizes and loads the portrait, sets the name, formats the sales line and applies the weighted LinearLayout params. Finally it stores the position in the view id and attaches an anonymous click listener. Each section is marked only by a short comment, and they all share the local variables of one method.

Most of the noise comes from repeating the same arithmetic. Every size is written as (int) (n * scale): 80 twice for the rank label, 8 for its top padding, 120 twice, 20 and 6 for the portrait, 10 twice for the name padding, 5 twice for the sale padding, and 20 for the right margin. The cast and the multiplication hide the one number that matters, the design size. A small private px(int) that returns (int) (size * scale) lets each call site show just that number. I give it an int parameter on purpose. The product then has the same type it has today, whatever numeric type the inherited scale is, and the cast to int truncates in exactly the same way. For example, with a scale of 0.75, px(80) is (int) 60.0 = 60 and px(6) is (int) 4.5 = 4, the same as the inline expressions give.

The three text views follow one pattern: a findViewById with a cast to TextView, then TextUtil.setTextSize(view, scale * size) with 26, 24 and 18. A helper that looks up the view by id, applies scale * size and returns it removes that repetition. The expression passed to TextUtil.setTextSize keeps the same shape, so it resolves to the same overload as before. In the rank label the text size used to be set after the text, the padding and the layout params. Now it is set first. A TextView's final state does not depend on the order of these setters, and this all happens before the view is attached, so the result is the same.

The placeholder configuration calls builder three times in a row, each time with R.drawable.image_default. The builder is inherited and is probably the image loader's DisplayImageOptions.Builder, whose setters return the builder itself. So the three calls can be chained into one statement that still sets failure, empty-URI and loading to the same drawable before builder.build() is passed to displayImage. I considered building the options once in the constructor and keeping the result. I did not, because I cannot be sure when the base class initialises builder. Keeping the calls in the bind path keeps the timing exactly as it is.

The click listener is another piece that needs no per-card state. The anonymous class reads view.getId() at click time, indexes list with it and calls sA with an intent carrying getUserid(). It captures nothing from getView. One final listener field can serve every card. Its initialiser only builds the listener object; act, list and sA are used when a click happens, long after the constructor has set act and list. Behaviour is identical: each card still calls setId(location), and the shared listener still reads the user from list at click time. It therefore sees the list exactly as the per-card listener would have.

With these helpers in place, getView can hand each section to its own small method: bindRank, bindPortrait, bindName, bindSale and bindCard. The original section comments move into them. getView then reads as the sequence it is: inflate, fetch the user or fall back to an empty View, bind the five parts, return. I keep the inflation and the try/catch where they are. The out-of-range path still prints the stack trace and returns new View(act). The comment about convertView being replaced on every call stays true.

I also thought about reusing convertView with a holder, since the comment right there points out the cost of inflating every time. That is a behaviour and performance change rather than a simplification, and the cards get per-position layout params and ids, so it deserves its own careful look. I leave it alone.

The sale text needs care. The current code puts a conditional inside the string concatenation: getSumMoney() == null ? 0.0 : getSumMoney().doubleValue(). Both branches are double, so the value prints in Java's double form. I pull it into a local double sum with the same conditional and concatenate that. A null sum still gives "0.0" between the talent_sale and price_unit strings. A sum of 1200 still gives "1200.0", because concatenating a double local uses the same Double.toString conversion as the inline conditional did.

For the card layout params, the condition location < getCount() - 1 stays as it is. With three users, positions 0 and 1 get a right margin of px(20) and position 2 gets none. The width stays 0 with weight 1, the height stays WRAP_CONTENT, and setId(location) is still called before the listener is attached.

The portrait still takes the existing RelativeLayout.LayoutParams from the inflated ImageView and changes height, width, topMargin and bottomMargin in place before setting them back. The rank label still gets a brand-new RelativeLayout.LayoutParams of px(80) by px(80). I keep this difference on purpose. Replacing the label's params drops any rules the layout file gives it, while the portrait keeps its rules. Merging the two approaches could move the label.

Nothing outside the class changes. The constructor signature, the fields the base class provides, and getCount, getItem and getItemId stay as they are. The fragment base class still builds the adapter with the activity and the talent list, exactly as before. The helpers are private. The @SuppressWarnings("deprecation") stays on getView. If one of the moved calls turns out to be deprecated, that only produces a compiler warning inside a helper, not an error.

As for edge cases: desc[location] still throws if the string array has fewer entries than the list, as the constructor's comment already warns. A null portrait URL still gets the empty-URI placeholder, and a null name is passed to setText unchanged. Because bindRank runs right after the lookup, the order in which failures can surface is the same as before.

A test of this adapter should pin down the visible results rather than the structure. For a list of three users with scale 1, it should check that each card shows desc[n], that the text sizes are 26, 24 and 18 times the scale, and that the sale text is the talent_sale string, then "0.0" for a null sum or "1200.0" for a sum of 1200, then the price_unit string. It should check that positions 0 and 1 have a right margin of 20, position 2 has none, and every card has weight 1. Clicking the second card should start PersonalInformationActivity with the second user's id, and every card should carry the same listener instance.

@@ -33,6 +33,19 @@
 public class HomeTalentListAdapter extends BaseAdapter {
     private List<User> list;
     private String[] desc;
+    /**
+     * Shared by every card: the card's view id carries its position, which picks the user whose id
+     * is handed to PersonalInformationActivity.
+     */
+    private final View.OnClickListener openProfile = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //人才详情
+            Intent intent = new Intent(act, PersonalInformationActivity.class);
+            intent.putExtra("id", list.get(view.getId()).getUserid());
+            sA(intent);
+        }
+    };
 
     /**
      * Rank labels are loaded once, and position n shows desc[n]. The array must therefore have at
@@ -43,6 +56,22 @@
         this.list = list;
         desc = act.getResources().getStringArray(R.array.talent_champion_list);
         getScale();
+    }
+
+    /**
+     * Converts a design size to pixels with the inherited scale factor.
+     */
+    private int px(int size) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Finds a text view in the card and applies its scaled text size.
+     */
+    private TextView findScaledText(View card, int id, int size) {
+        TextView tv = (TextView) card.findViewById(id);
+        TextUtil.setTextSize(tv, scale * size);
+        return tv;
     }
 
     @Override
@@ -76,62 +105,69 @@
             return new View(act);
         }
 
-        //榜单icon
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) (80 * scale), (int) (80 * scale));
-        TextView tv = (TextView) convertView.findViewById(R.id.description);
+        bindRank(convertView, location);
+        bindPortrait(convertView, item);
+        bindName(convertView, item);
+        bindSale(convertView, item);
+        bindCard(convertView, location);
+        return convertView;
+    }
+
+    //榜单icon
+    private void bindRank(View card, int location) {
+        TextView tv = findScaledText(card, R.id.description, 26);
         tv.setText(desc[location]);
-        tv.setPadding(0, (int) (8 * scale), 0, 0);
-        tv.setLayoutParams(rlp);
-        TextUtil.setTextSize(tv, scale * 26);
-        //头像
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        rlp1.height = (int) (120 * scale);
-        rlp1.width = (int) (120 * scale);
-        rlp1.topMargin = (int) (20 * scale);
-        rlp1.bottomMargin = (int) (6 * scale);
-        image.setLayoutParams(rlp1);
+        tv.setPadding(0, px(8), 0, 0);
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(px(80), px(80)));
+    }
+
+    //头像
+    private void bindPortrait(View card, User item) {
+        ImageView image = (ImageView) card.findViewById(R.id.image);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        rlp.height = px(120);
+        rlp.width = px(120);
+        rlp.topMargin = px(20);
+        rlp.bottomMargin = px(6);
+        image.setLayoutParams(rlp);
         // All three placeholder states, failure, empty URL and loading, use image_default.
-        builder.showImageOnFail(R.drawable.image_default);
-        builder.showImageForEmptyUri(R.drawable.image_default);
-        builder.showImageOnLoading(R.drawable.image_default);
+        builder.showImageOnFail(R.drawable.image_default)
+                .showImageForEmptyUri(R.drawable.image_default)
+                .showImageOnLoading(R.drawable.image_default);
         ImageLoader.getInstance().displayImage(item.getPortrait(), image, builder.build());
-        //名字
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextUtil.setTextSize(name, scale * 24);
-        String userName = item.getName();
-        name.setText(userName);
-        name.setPadding((int) (scale * 10), 0, (int) (scale * 10), 0);
+    }
 
-        //销售额
-        TextView sale = (TextView) convertView.findViewById(R.id.sale);
-        TextUtil.setTextSize(sale, scale * 18);
-        sale.setPadding(0, (int) (scale * 5), 0, (int) (scale * 5));
+    //名字
+    private void bindName(View card, User item) {
+        TextView name = findScaledText(card, R.id.name, 24);
+        name.setText(item.getName());
+        name.setPadding(px(10), 0, px(10), 0);
+    }
+
+    //销售额
+    private void bindSale(View card, User item) {
+        TextView sale = findScaledText(card, R.id.sale, 18);
+        sale.setPadding(0, px(5), 0, px(5));
         Resources res = act.getResources();
         // A null sum shows as 0.0, and any other sum goes through doubleValue(). For example, a
         // sum of 1200 prints as 1200.0 between the talent_sale and price_unit strings.
-        sale.setText(res.getString(R.string.talent_sale) + (item.getSumMoney() == null ? 0.0 : item.getSumMoney().doubleValue()) + res.getString(R.string.price_unit));
+        double sum = item.getSumMoney() == null ? 0.0 : item.getSumMoney().doubleValue();
+        sale.setText(res.getString(R.string.talent_sale) + sum + res.getString(R.string.price_unit));
+    }
+
+    private void bindCard(View card, int location) {
         // Zero width with weight 1 gives each card an equal share of a LinearLayout parent. Every
         // card but the last gets a 20-unit right gap; with three cards, positions 0 and 1 get it
         // and 2 does not.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.weight = 1;
         if (location < getCount() - 1) {
-            llp.rightMargin = (int) (scale * 20);
+            llp.rightMargin = px(20);
         }
-        convertView.setLayoutParams(llp);
-        // The view id carries the position to the click listener, which looks up the user's id in
-        // list.
-        convertView.setId(location);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //人才详情
-                Intent intent = new Intent(act, PersonalInformationActivity.class);
-                intent.putExtra("id", list.get(view.getId()).getUserid());
-                sA(intent);
-            }
-        });
-        return convertView;
+        card.setLayoutParams(llp);
+        // The view id carries the position to the shared click listener, which looks up the
+        // user's id in list.
+        card.setId(location);
+        card.setOnClickListener(openProfile);
     }
 }
